The save tests only check duplicate item numbers inside a new template whose period also clashes, so the numbers message is never seen alone. Nor is a seeded template with a renumbered row tested. Both cases need cover so that regressions in that check get caught.

Today `saveRefusesOverlapDuplicateNumbersAndATypeOutsideTheStandard` builds a new template with two rows numbered 01 and a start date of 2025-01-01. That date clashes with the seeded template, so the expected text joins the overlap error and "编码01已存在." in one message. The duplicate-number check is therefore only pinned down together with the period check. A change that made it depend on the overlap, or that only ran for new templates, would go unnoticed.

The cleanest way to close that gap is two small new tests rather than more assertions inside the existing one, which already walks through three errors in sequence. The first test works on the seeded template 8000. Its rows 0 and 3 (8001 and 8004) carry the numbers 01 and 02, as the long numbers "01 资产" and "02 负债" in the other tests show. The test sets row 3's `pronumber` to "01", expects the save to fail with "failed: 编码01已存在.", and reopens the template to check that row 3 still reads "02" in the store. Template 8000 passes the batch test when saved together with 8100, so no overlap error should join the message. The second test reuses `newTemplate` with the non-clashing period 2020-01-01 to 2023-12-31, the same period the existing test uses, and type 51, which belongs to standard 41. With numbers "01", "01" the only expected text is "failed: 编码01已存在.". Renumbering row 1 to "02" then lets the save succeed.

An example under the present tests: saving `newTemplate("2025-01-01", "01", "01")` shows both errors joined by ".\n". Under the new tests, saving `newTemplate("2020-01-01", "01", "01")` with end date 2023-12-31 shows only "编码01已存在.". Saving template 8000 after its row 3 is renumbered "01" shows the same text, and the stored number stays "02".

The single-message format is inferred from the combined message, where each part ends with its own full stop. That is probably how the validator builds each part. Reopening through `template(8000L)` reads from the store, which is reseeded before each test, so the check of the kept number does not depend on test order. No existing assertion changes.

@@ -127,6 +127,16 @@
     }
 
     @Test
+    public void saveRefusesARenumberedRowThatRepeatsAnotherNumber() {
+        FormView form = template(8000L);
+        // Row 3 (8004) takes the number of row 0 (8001). The save is refused and the store keeps 02.
+        form.getModel().setValue("pronumber", "01", 3);
+        assertFalse(form.invokeOperation("save").isSuccess());
+        assertTrue(TestHost.shows(form, "failed: 编码01已存在."));
+        assertEquals("02", rows(template(8000L), "pronumber").get(3));
+    }
+
+    @Test
     public void saveRefusesOverlapDuplicateNumbersAndATypeOutsideTheStandard() {
         // Two rows numbered 01, in a period that clashes with the seeded template of the same
         // standard and type, produce both errors in one message.
@@ -146,6 +156,17 @@
     }
 
     @Test
+    public void saveRefusesDuplicateNumbersAloneInAFreePeriod() {
+        // Outside the seeded period only the duplicate number is reported, without the overlap error.
+        FormView form = newTemplate("2020-01-01", "01", "01");
+        form.getModel().setValue("enddate", "2023-12-31");
+        assertFalse(form.invokeOperation("save").isSuccess());
+        assertTrue(TestHost.shows(form, "failed: 编码01已存在."));
+        form.getModel().setValue("pronumber", "02", 1);
+        assertTrue(form.invokeOperation("save").isSuccess());
+    }
+
+    @Test
     public void aBatchComparesPeriodsOnlyWithinOneStandardAndType() {
         // Both seeded templates pass when saved in one batch.
         DynamicObject[] both = {DataStore.get().loadReference(TPL, 8000L), DataStore.get().loadReference(TPL, 8100L)};
